The Geobuf parsing test assembles its message by hand, and the property part is hard to follow. Keys, values and index pairs are listed separately, so a reader has to count positions to see that the string belongs to postalcode and the integer to ntjcode, and a comment has to spell it out. Adding or reordering a property means recounting by hand. Each point of the ring also repeats the same pair of calls. Make the set-up state directly which value belongs to which key and what each point is, while the message parsed and the checks made stay as they are.

The set-up describes each property in three places. The key names go into the data message as ntjcode then postalcode, the values go into the feature as the string 1000001 then the integer 13101, and the link between them is four bare integers: 1, 0, 0, 1. Nothing ties those integers to the things they point at except position, which is why a two-line comment has to translate them into words.

That makes the fixture fragile. If someone puts a third value in front of the existing two, both value indexes become wrong, and if someone swaps the key names, both key indexes do. The resulting failure would look like a parser fault, although only the test's own counting is off. The ring has a milder form of the same trouble: each of its three points is a pair of addCoords calls, and only the line layout shows that the numbers belong together.

I want the key order written down once and the indexes derived from it. A KEYS list holds the two names in their present order, addAllKeys puts it into the message, and a small addProperty helper takes a key name and a value. It looks the key up in the list and takes the number of values already in the feature as the value index, then appends the value. The count has to be read before the value goes in, otherwise every index would be one too high.

Working it through for the first property, postalcode with 1000001: today the literals say key 1, value 0. With the helper, postalcode is at position 1 in KEYS and the feature holds no values yet, so the pair is again 1 and 0. For ntjcode with 13101 the literals say 0 and 1; the helper finds position 0 and one value already stored, giving 0 and 1. The properties field therefore still reads 1, 0, 0, 1, with the keys and the values in the same order as before.

The order of the two properties matters and I keep it deliberately. Because postalcode comes first in the feature but second in the key list, each key index differs from its value index. A parser that used one half of a pair for both indexes would mix the properties up here, whereas with matching orders the pairs would be 0, 0 and 1, 1 and the mistake would pass unnoticed. The set-up needs a short comment saying so, since otherwise a later tidy-up could easily align the orders.

For the ring I considered going further and letting a helper take degrees and work out the scaling and the deltas. I decide against it, because the test would then contain an encoder mirroring the decoder it checks, and a shared misunderstanding of the format could cancel out. The hand-written deltas are the independent evidence. So addPoint only appends one longitude and one latitude: 139500000 and 35500000, then 100000 and 0, then 0 and 200000, which is the same sequence of six numbers as now. The explanation of the deltas remains valid beside them.

One edge case comes with looking keys up by name. indexOf returns -1 for a name that is not in the list, and that would go into the message as a nonsensical index and surface somewhere inside the parser. A misspelt key should fail where it is written, so addProperty asserts that the index is not negative and names the key in the message. Both calls in the test use names from the list, so that check passes for them.

The ring and the feature become builders that the helpers fill in. The ring is built when it is handed to the feature, and the feature builder can go to addFeatures directly, as protobuf's generated code accepts a builder there. The assertions on the parsed result need no change, including the exact comparison of the closing point with the first one, so they pin down that the new set-up still means what the old one did.

@@ -12,6 +12,7 @@
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.map3.options.access.loader.common.value.common.protobuf.Geobuf;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,29 +23,30 @@
  */
 public class NTGeoBufRootTest {
 
+    /** The key table of the message; properties refer to a key by its position here. */
+    private static final List<String> KEYS = Arrays.asList("ntjcode", "postalcode");
+
     @Test
     public void decodesPolygonRingAndTypedProperties() {
         // The first pair is absolute and each later pair adds to the point before it, longitude
         // first. For the third point, 139500000 + 100000 + 0 = 139600000, which divided by 10^6
         // gives 139.6. Likewise 35500000 + 0 + 200000 = 35700000 gives 35.7.
-        Geobuf.Data.Geometry ring = Geobuf.Data.Geometry.newBuilder()
-                .setType(Geobuf.Data.Geometry.Type.POLYGON)
-                // (139.5, 35.5) -> (139.6, 35.5) -> (139.6, 35.7), as deltas at precision 6
-                .addCoords(139500000L).addCoords(35500000L)
-                .addCoords(100000L).addCoords(0L)
-                .addCoords(0L).addCoords(200000L)
-                .build();
-        // The pairs (1, 0) and (0, 1) join key 1, postalcode, to value 0, the string, and key 0,
-        // ntjcode, to value 1, the positive integer.
-        Geobuf.Data.Feature feature = Geobuf.Data.Feature.newBuilder()
-                .setGeometry(ring)
-                .addValues(Geobuf.Data.Value.newBuilder().setStringValue("1000001"))
-                .addValues(Geobuf.Data.Value.newBuilder().setPosIntValue(13101L))
-                .addProperties(1).addProperties(0)
-                .addProperties(0).addProperties(1)
-                .build();
+        Geobuf.Data.Geometry.Builder ring = Geobuf.Data.Geometry.newBuilder()
+                .setType(Geobuf.Data.Geometry.Type.POLYGON);
+        // (139.5, 35.5) -> (139.6, 35.5) -> (139.6, 35.7), as deltas at precision 6
+        addPoint(ring, 139500000L, 35500000L);
+        addPoint(ring, 100000L, 0L);
+        addPoint(ring, 0L, 200000L);
+        // Added in the reverse order of KEYS, so that each key index differs from its value index
+        // and a parser that mixes up the two is caught.
+        Geobuf.Data.Feature.Builder feature = Geobuf.Data.Feature.newBuilder()
+                .setGeometry(ring.build());
+        addProperty(feature, "postalcode",
+                Geobuf.Data.Value.newBuilder().setStringValue("1000001"));
+        addProperty(feature, "ntjcode",
+                Geobuf.Data.Value.newBuilder().setPosIntValue(13101L));
         Geobuf.Data data = Geobuf.Data.newBuilder()
-                .addKeys("ntjcode").addKeys("postalcode")
+                .addAllKeys(KEYS)
                 .setPrecision(6)
                 .setFeatureCollection(Geobuf.Data.FeatureCollection.newBuilder().addFeatures(feature))
                 .build();
@@ -66,4 +68,19 @@
         assertTrue(outer.get(3).getLatitude() == outer.get(0).getLatitude()
                 && outer.get(3).getLongitude() == outer.get(0).getLongitude());
     }
+
+    /** Appends one scaled pair to the ring, longitude first. */
+    private static void addPoint(Geobuf.Data.Geometry.Builder ring, long longitude, long latitude) {
+        ring.addCoords(longitude).addCoords(latitude);
+    }
+
+    /** Appends the value to the feature, with the index pair that joins it to its key. */
+    private static void addProperty(Geobuf.Data.Feature.Builder feature, String key,
+            Geobuf.Data.Value.Builder value) {
+        int keyIndex = KEYS.indexOf(key);
+        assertTrue(key + " is not in KEYS", keyIndex >= 0);
+        // The count before the value is appended is the index that the value gets.
+        feature.addProperties(keyIndex).addProperties(feature.getValuesCount());
+        feature.addValues(value);
+    }
 }
